The introduction screen decodes its three page images from the database at full stored resolution, on the main thread, while the screen opens. The pages only stretch each image to fill the screen, so large stored images waste memory and slow startup. Images should be decoded no larger than the screen needs, and the lookup should read only the row and columns actually used.

When the screen opens, getViewpagerDrawable runs a query on "ViewpagerDrawable" with a null projection and no limit. That fetches every column of every row, but only the first row's pager1, pager2 and pager3 blobs are ever read. Each blob then goes through BitmapFactory.decodeByteArray with no options, which builds a full-resolution ARGB bitmap. All of this runs synchronously from onCreate. The three bitmaps stay alive for the whole pager, because the adapter holds its views permanently. Each page shows its image with FIT_XY, stretched to the page, so any pixels beyond what the screen can show cost memory and decode time and add nothing visible.

The fix has two parts. First, the query gets an explicit projection of the three page columns and a limit of "1", through the eight-argument SQLiteDatabase.query overload. Neither query has an ORDER BY, so the first row should be the same one the current unlimited scan returns. Second, each blob is decoded through a small helper. It first reads only the image bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves both decoded dimensions at or above the display's widthPixels and heightPixels, from getResources().getDisplayMetrics(). Power-of-two sampling is what the decoder handles natively and cheaply. Keeping both sides at least screen-sized means FIT_XY only ever shrinks or slightly stretches, so nothing visibly degrades. I considered running the decoding on a background thread, but initViewpager reads the list immediately after, so that would restructure onCreate. Sampling cuts both the work and the retained memory with no change in flow.

Take a stored image of 2160x3840 on a 1080x1920 display. Today that decodes to 2160x3840, about 33,177,600 bytes. With the new lines, halving gives 1080 >= 1080 and 1920 >= 1920, so the sample size becomes 2. Halving again gives 540, which is below 1080, so it stops at 2. The result is a 1080x1920 bitmap of about 8,294,400 bytes. For a 720x1280 image on the same display, the first halving already gives 360, below 1080, so the sample size stays 1 and the decode is the same as today.

For edge cases, bytes that cannot be decoded leave outWidth and outHeight at non-positive values, so the loop is skipped. The real decode then returns null exactly as before, and that null is still added to keep the page order. I update the comment about this to describe the helper. With no rows, the list still stays empty. The page order and the number of entries are unchanged, so initViewpager's reads of indexes 0 to 2 are unaffected.

A test should check that a blob several times larger than the display comes back with both dimensions reduced but each still at least the display's. It should also check that a small blob keeps its original size. The existing Robolectric setup of the activity should continue to build the pager as it does today.

@@ -66,21 +66,23 @@
         byte[] bit2 = null;
         byte[] bit3 = null;
         Bitmap bitmap ;
-        Cursor cursor = mdb.query("ViewpagerDrawable", null, null, null, null, null, null);
+        // Only the three page columns of the first row are used, so fetch nothing else.
+        Cursor cursor = mdb.query("ViewpagerDrawable", new String[]{"pager1", "pager2", "pager3"},
+                null, null, null, null, null, "1");
         // Only the first row is read; with no rows the list stays empty.
         if (cursor.moveToNext()) {
             bit1 = cursor.getBlob(cursor.getColumnIndex("pager1"));
-            // decodeByteArray returns null for bytes it cannot decode, and that null is still
+            // decodeForScreen returns null for bytes it cannot decode, and that null is still
             // added to keep the page order.
-            bitmap = BitmapFactory.decodeByteArray(bit1,0,bit1.length);
+            bitmap = decodeForScreen(bit1);
             mBitmapDrawablesList.add(bitmap);
 
             bit2 = cursor.getBlob(cursor.getColumnIndex("pager2"));
-            bitmap = BitmapFactory.decodeByteArray(bit2,0,bit2.length);
+            bitmap = decodeForScreen(bit2);
             mBitmapDrawablesList.add(bitmap);
 
             bit3 = cursor.getBlob(cursor.getColumnIndex("pager3"));
-            bitmap = BitmapFactory.decodeByteArray(bit3,0,bit3.length);
+            bitmap = decodeForScreen(bit3);
             mBitmapDrawablesList.add(bitmap);
         }
     }
@@ -147,6 +149,27 @@
         finish();
     }
 
+    /**
+     * 按屏幕尺寸解码图片：取最大的2的幂采样率，使解码后宽高仍不小于屏幕宽高
+     */
+    private Bitmap decodeForScreen(byte[] data){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data,0,data.length,options);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data,0,data.length,options);
+    }
+
     class ViewpagerAdapter extends PagerAdapter{
 
         private List<View> views;
